UserManager can update or add a profile, but it has no operation for taking a single one off the device. A caller that deletes a profile can only replace the whole list, and the profile's other traces stay: its stored setting, its place as the profile restored at the next start, and its guid as the MSL user. Please add `UserManager.removeProfile(profileGuid)`, which clears all of these together. It must leave everything alone when the profile is unknown, is the current one or belongs to the account's owner, and the caller must learn which case applied.

The profile functions on UserManager cover switching and updating, but not removal. `setCurrentProfile` writes the profile's guid under `useragent_current_profile_id` and hands the profile on, and `updateProfile` passes the new copy to `updateUserProfile` and reactivates it if it is the current one. When one profile has been deleted from the account, nothing here takes that guid out of the device's state. The nearest tool is to set a whole new list, which each caller would have to build itself.

The list is only one of the places where a guid is kept. The stored current profile id is a separate preference, and by the comment on `setCurrentProfile` it names the profile restored at the next start. The MSL user id is a third place, because requests go out as the current profile or as the account's owner. The per-profile setting in `UserPreferences` is a fourth. A caller that replaces only the list leaves the other three pointing at a profile that no longer exists.

Suppose the account has profiles A, B and C, A is the owner, C is current, and B has been deleted. With the present functions a caller can set the list to A and C, but B's setting stays in the preferences. With `removeProfile("B")` the list becomes A and C, B's setting is dropped, and the stored current id remains C because it does not equal B. The MSL user is also left alone, since it is C, and the answer is `REMOVED`.

The second example is less obvious. No profile is active yet, the stored current id is B, and the MSL user id is also B, which can probably happen between a restore and an activation. If only the list is replaced, the stored id is still B at the next start and requests still go out as B. With the new function the stored id is removed and the MSL user becomes A, the owner. That fallback matches what the comment on `setMslUserId` already describes for signing in, so I extend the comment to cover this case too.

I refuse two removals instead of trying to make them work. Removing the current profile would need another profile to be selected first, and that choice belongs to the user and to the caller's screens, not to a storage helper. Removing the owner's profile would contradict the account's user, whose guid is the owner's. In both cases the function returns before it writes anything, so a refused call has no partial effect.

A Boolean result would be shorter, but `false` would then cover three different situations. A caller can ignore an unknown guid, should ask for a profile switch when the profile is current, and has nothing to offer for the owner's. I therefore return a small enum, `ProfileRemoval`, with one value for each outcome. Throwing does not suit this either, because a guid that is already gone is an ordinary result when two deletions overlap.

The order of the checks decides what a caller hears when several apply. An unknown guid comes first, so a null or empty profile list always gives `NOT_FOUND`. The current profile comes before the owner, so if A is both, the answer is `CURRENT_PROFILE`, and after a switch to another profile a second call gives `ACCOUNT_OWNER`. If no account user is held, the owner's guid is null and that check never matches. The MSL user would then be set to null if it was the removed profile, which is better than keeping a dead guid.

The stored current id needs a name that two functions can share, so I move the literal into `ProfilesStore` as `CURRENT_PROFILE_KEY` with exactly the same text. `setCurrentProfile` keeps writing the same key and value, and ids that are already saved still read back. The conditional removal also belongs in `ProfilesStore`, next to the other stored profile data, and it compares before removing so that another profile's id is never lost.

I build the shortened list with `filter`, which makes a new list and does not alter the one `getProfiles` returns, since other code may be holding that one. It goes through `setProfiles`, so in-memory and stored lists should follow the same path as after a sign-in. I still have to check that this path also writes the preferences. The setting is cleared by passing null as its value, and I have to confirm that null deletes the entry instead of storing something.

Tests should pin each of the four results, and for the three refusals that the list, the stored id, the setting and the MSL user are all unchanged. For a successful removal, one test should have a different stored current id and show that it survives, and another should have the removed guid as both stored id and MSL user. A last test should call `setCurrentProfile` and read the guid under `useragent_current_profile_id`, so that the shared constant cannot drift from the saved data.

@@ -110,9 +110,30 @@
     }
 }
 
-/** The account's profiles as stored in the preferences (the JSON each profile writes of itself). */
+/** What came of removing a profile from this device (UserManager's removeProfile). */
+enum class ProfileRemoval {
+    /** The profile and what was kept for it are gone. */
+    REMOVED,
+
+    /** No profile of the account has the guid. */
+    NOT_FOUND,
+
+    /** The profile is the current one: another must be selected first. */
+    CURRENT_PROFILE,
+
+    /** The profile is the account owner's, which stays as long as the account does. */
+    ACCOUNT_OWNER,
+}
+
+/**
+ * The account's profiles as stored in the preferences (the JSON each profile writes of itself), and
+ * the guid of the one restored at the next start.
+ */
 object ProfilesStore {
     private const val KEY = "useragent_userprofiles_data"
+
+    /** The guid of the profile restored at the next start. */
+    internal const val CURRENT_PROFILE_KEY = "useragent_current_profile_id"
 
     fun putUserProfilesList(context: Context, profiles: List<UserProfile>?) {
         if (profiles == null) {
@@ -130,6 +151,13 @@
 
     /** A profile is incomplete until it has its handle (the profile gate asks for it). */
     fun isIncomplete(profile: UserProfile?): Boolean = profile != null && ProfileChecks.requiresSetup(profile)
+
+    /** Drops the stored current profile if it is [profileGuid]; any other one stays. */
+    fun forgetCurrentProfile(context: Context, profileGuid: String) {
+        if (PreferenceUtils.getStringPref(context, CURRENT_PROFILE_KEY, null) == profileGuid) {
+            PreferenceUtils.removePref(context, CURRENT_PROFILE_KEY)
+        }
+    }
 }
 
 /** A string setting per profile (kept in the preferences under the profile's guid). */
@@ -185,7 +213,10 @@
 /** Reads the stored account, profiles and current profile. */
 fun UserManager.restore() = restoreUserFromStorage()
 
-/** The MSL user requests go out as: the current profile, or the account's owner (or the temporary id) while signing in. */
+/**
+ * The MSL user requests go out as: the current profile, or the account's owner (or the temporary id) while signing in;
+ * the owner as well once the profile they went out as is removed.
+ */
 fun UserManager.setMslUserId(userId: String?) = getUserCredentialRegistry().setUserId(userId)
 
 fun UserManager.getCredentialRegistry(): UserCredentialRegistry = getUserCredentialRegistry()
@@ -217,7 +248,7 @@
 
 /** Makes [profile] the current one (a profile switch) and activates it; it is the one restored at the next start. */
 fun UserManager.setCurrentProfile(profile: UserProfile) {
-    PreferenceUtils.putStringPref(context, "useragent_current_profile_id", profile.profileGuid)
+    PreferenceUtils.putStringPref(context, ProfilesStore.CURRENT_PROFILE_KEY, profile.profileGuid)
     handleProfileDataFetched(profile.profileGuid, profile)
 }
 
@@ -229,6 +260,25 @@
     }
 }
 
+/**
+ * Removes the profile with [profileGuid] from this device: its entry in the profiles, its setting, and its
+ * place as the profile restored at the next start and as the MSL user. The current profile and the account
+ * owner's are not removed; nothing changes unless the answer is [ProfileRemoval.REMOVED].
+ */
+fun UserManager.removeProfile(profileGuid: String): ProfileRemoval {
+    val profiles = getProfiles().orEmpty()
+    if (profiles.none { it.profileGuid == profileGuid }) return ProfileRemoval.NOT_FOUND
+    if (getCurrentProfile()?.profileGuid == profileGuid) return ProfileRemoval.CURRENT_PROFILE
+    val ownerGuid = getUser()?.userGuid
+    if (ownerGuid == profileGuid) return ProfileRemoval.ACCOUNT_OWNER
+
+    setProfiles(profiles.filter { it.profileGuid != profileGuid })
+    ProfilesStore.forgetCurrentProfile(context, profileGuid)
+    UserPreferences(context).set(profileGuid, null)
+    if (getCredentialRegistry().getUserId() == profileGuid) setMslUserId(ownerGuid)
+    return ProfileRemoval.REMOVED
+}
+
 fun UserManager.getProfile(profileGuid: String?): UserProfile? = getUserProfileById(profileGuid)
 
 fun UserManager.getProfiles(): List<UserProfile>? = getUserProfilesList()
